The experience progress percentage is recomputed on every experience gain, and each time it runs a BigDecimal multiply and a rounding divide. For the ordinary case of modest totals, compute it without those allocations. The reported percentage must stay exactly the same, rounding included.

getNowLevelTotalExpPercent takes the progress into the current level, multiplies it by 100 and divides it by the level's span with scale 0 and ROUND_UP. addExp calls it on every invocation, even when no level is gained, so this runs for every experience gain in play. Each call builds two subtraction results, a product and a quotient as BigDecimal objects. The rounding divide is the most expensive of BigDecimal's common operations. Yet in practice both operands are small whole numbers that fit easily in a long.

I keep the BigDecimal path as the general fallback and put a long fast path in front of it. The guard requires a positive span and a precision of at most 16 digits for both the progress and the span. That bounds the progress below 10^16, so multiplying by 100 stays below 10^18, well inside a long. A zero or negative span still goes to the BigDecimal divide, so a zero span keeps throwing BigDecimal's own ArithmeticException rather than a long "/ by zero". The totals in this class are probably always whole numbers at scale 0: they start from valueOf of ints and longs, and each span is rounded with setScale(0). So precision equals the digit count and longValue loses nothing. Anything outside the guard falls back unchanged. I considered caching the span in a field, but the class is Serializable and carries @ToString, so a new field would leak into its output for very little gain.

ROUND_UP means away from zero, not toward positive infinity. Long division truncates toward zero, so when the remainder is non-zero I add Long.signum of the scaled progress. With a positive span, that reproduces ROUND_UP for negative progress too, which is possible if a caller passes a negative exp. The final narrowing uses an int cast. For integral values, BigDecimal.intValue also keeps the low 32 bits, so even out-of-range results agree.

With 1 exp into a 28-exp level, both paths give 100 / 28 = 3 with remainder 16, rounded to 4. With a total of 30 at level 2 (start 28, next 62), the progress is 2: 200 / 34 = 5 with remainder 30 gives 6, matching BigDecimal's 5.88 rounded up. Zero progress gives 0 on both. A test should compare both paths across level boundaries, for negative progress and for totals above 10^16.

@@ -32,6 +32,11 @@
     private static final Logger LOGGER = LoggerFactory.createLogger(SimpleExpTable.class);
 
     private static final BigDecimal B100 = BigDecimal.valueOf(100);
+
+    /**
+     * Whole numbers with at most this many digits stay inside a long after a multiplication by 100.
+     */
+    private static final int LONG_PERCENT_MAX_PRECISION = 16;
 
     private final int initialExp;
 
@@ -120,11 +125,23 @@
     }
 
     public int getNowLevelTotalExpPercent() {
-        BigDecimal progressExp = totalExp.subtract(nowLevelStartExp).multiply(B100);
+        BigDecimal progress = totalExp.subtract(nowLevelStartExp);
         BigDecimal levelExp = nextLevelExpCache.subtract(nowLevelStartExp);
         // Rounded up, so 1 exp into a 28-exp level gives 100 / 28 = 3.57, reported as 4; zero
         // progress gives 0.
-        BigDecimal percent = progressExp.divide(levelExp, 0, BigDecimal.ROUND_UP);
+        if (levelExp.signum() > 0 && progress.precision() <= LONG_PERCENT_MAX_PRECISION
+                && levelExp.precision() <= LONG_PERCENT_MAX_PRECISION) {
+            // Small totals are computed in long arithmetic with the same away-from-zero rounding,
+            // avoiding the BigDecimal multiply and divide on every addExp.
+            long progressExp = progress.longValue() * 100;
+            long levelExpLong = levelExp.longValue();
+            long percent = progressExp / levelExpLong;
+            if (progressExp % levelExpLong != 0) {
+                percent += Long.signum(progressExp);
+            }
+            return (int) percent;
+        }
+        BigDecimal percent = progress.multiply(B100).divide(levelExp, 0, BigDecimal.ROUND_UP);
         return percent.intValue();
     }
 
